The character loader test only partly checks the geometry it builds. Every mesh in the generated MD3 parts is a single triangle with the same vertices and texture coordinates. The scene-graph check looks only at the last mesh of each frame. So a loader that reads the wrong mesh, drops a second triangle or misreads triangle indices beyond 0, 1, 2 still passes. The animation.cfg check covers only four of its 25 lines. The test should give each mesh distinct data and several triangles. It should also check every mesh of every frame and every cfg line.

Today `md3` writes each mesh with one frame-count header, three vertices and one triangle listing 0, 1, 2. The vertex positions come from `rawVertex(f, j)` and depend only on the frame and the vertex number. The texture coordinates are `0.25f * j` and `0.25f`. Every mesh in a part is therefore byte-for-byte identical. The head has two meshes, and the other parts have one each. The scene-graph loop then picks `frame.getChild(meshes[part] - 1)` and inspects only that shape, which the comment admits. A loader that built the head's second Shape3D from the first mesh's data, or that always reread the first mesh, would produce exactly what the test expects.

The single triangle has a second weakness. The check `assertEquals(2 - j, triangles.getCoordinateIndex(j))` proves that the one triangle comes back reversed. With only three indices, though, it cannot tell a per-triangle reversal from reversing the whole index array. It also cannot catch a loader that reads the triangle count but only ever fills one triangle. Two triangles that share vertices, 0, 1, 2 and 0, 2, 3, separate these cases. Per-triangle reversal gives 2, 1, 0, 3, 2, 0, while reversing the whole array would give 3, 2, 0, 2, 1, 0.

I want the mesh data to vary with the mesh number. I also want every mesh to carry four vertices and two triangles. `rawVertex` gains a mesh parameter that shifts z by `8 * m`, so mesh 0 keeps exactly the old positions. The existing worked example in the comment, frame 0 vertex 0 giving (0.25, 0, −1), stays true. A new helper returns the stored texture coordinate, with v at `0.25f + 0.125f * m`, so mesh 0 keeps the stored 0.25. Both the writer in `md3` and the checker call these helpers, so the expected values cannot drift from what was written.

I pick the offsets so that every value stays exact in float and double. z moves in steps of 8/64 = 0.125, and v moves by 0.125. The flipped v for mesh 1 is 1 − 0.375 = 0.625, which is exact. The exact `Point3d` and `TexCoord2f` equality the test already uses therefore remains valid. It needs no delta.

The MD3 surface layout has to follow the larger mesh. The shader still sits at 108 and ends at 176, where the triangles start. Six ints run to 200, where the texture coordinates begin. Four pairs of floats run to 232, where the vertices begin. Each frame then holds four 8-byte vertices, so the mesh size is 232 plus 32 per frame. For 13 frames that is 232 + 416 = 648 bytes, in place of the old 524. The header counts become `VERTICES` and `TRIANGLES.length / 3`, in the same slots that held 3 and 1. I keep the offsets as literals with the arithmetic spelled out in the comment, as the file already does. The existing `assertEquals(start + meshSize, b.position())` inside `md3` guards the new arithmetic. If I miscount, it fails before the loader ever sees the bytes.

I considered keeping a single triangle and only varying the data per mesh. That would close the gap around mesh mix-ups, but it would leave index handling covered by one three-element case. I also considered changing only the head's meshes. Sharing one layout across all parts keeps `md3` simple, and it also raises the vertex count in upper.md3 and lower.md3, which costs nothing.

On the checking side, the inner loop now runs over every mesh `m` of each frame rather than only the last. For each shape it asserts `getVertexCount()` against `VERTICES` and `getIndexCount()` against `TRIANGLES.length`. It then checks each of the four coordinates with the same (−y, z, −x) / 64 mapping, and each texture coordinate against the stored value with v flipped. Finally it checks each index against `TRIANGLES[k / 3 * 3 + 2 - k % 3]`. For k = 0 through 5 this picks 2, 1, 0, 3, 2, 0, which is every triangle reversed in place. The texture and image checks also move into the per-mesh loop, so both head meshes must be textured with the right-way-up image. Each assertion carries a label naming the part, frame and mesh, so a failure points straight at the shape at fault.

Here is a concrete example. Take frame 0, mesh 1, vertex 3. Under the present lines this vertex does not exist. The only vertices are 0 to 2, and mesh 1 of the head equals mesh 0. Under the new lines the raw vertex is (256, −16, −184). It must come back as (0.25, −2.875, −4), since −(−16)/64 = 0.25, −184/64 = −2.875 and −256/64 = −4. Its texture coordinate is stored as (0.75, 0.375) and must read back as (0.75, 0.625). A loader that built mesh 1 from mesh 0's data would instead return z = −3 and v = 0.75, and the test would now fail.

The `getVertexCount` assertion rests on an inference. The present test reads coordinates by vertex number and indices separately, so the loader probably builds one `IndexedTriangleArray` per mesh with one entry per MD3 vertex. Four is then the right count. This assertion still has to be checked against the loader when the test first runs.

The animation side is the other gap. The cfg the test writes is fully regular. Line i starts at frame i with one frame, except line 24 with two, and all lines run at 15 fps. Yet only TORSO_GESTURE, BOTH_DEAD3, LEGS_WALKCR and LEGS_TURN are examined. A loop over all 25 lines can pin down the whole table. From the assertions already present, `torsoFirstFrameIndex` is the file's frame number, since gesture is 6 and walk is 13. Lines 0 to 5 are BOTH, 6 to 12 TORSO and 13 to 24 LEGS. Legs lines start at frame i − 7 in lower.md3, because 24 − 13 + 6 = 17 for LEGS_TURN.

For BOTH lines, the file's own description says lower.md3 holds the BOTH frames first, so their legs index should equal i. I make no claim about the legs index of torso-only lines. Nothing in the test establishes it, and asserting a guess there would only make the test brittle.

I bound the loop at 25 rather than `cfg.animation.length`. The cfg holds exactly 25 lines, and the array may well reserve slots for animations the file does not define. Every check uses only fields and constants the test already reads: `whichPart`, the two first-frame indices, `framesPerSecond`, and the `Animation` part constants. Each assertion is labelled with the line number.

Nothing that was checked before is loosened. The old last-mesh checks are a subset of the new every-mesh checks. The 2 − j index check is a subset of the new per-triangle reversal check, and the four cfg spot checks stay as they are. `loadingErrors` needs no change. Its cases break the head's ident or version, add one frame to lower.md3, or change footsteps or the head skin. None of these depends on the number of vertices per mesh. The extra-frame case keeps failing on leg animation length, because the frame count is still what differs.

The class comment should also say that each mesh now carries two triangles over four vertices with data that differs per mesh. That way a reader learns up front why the checks go mesh by mesh.

@@ -2,7 +2,9 @@
  * Writes a complete Quake 3 style player into a temporary .pk3: three MD3 body parts, their skins,
  * a TGA texture and an animation.cfg. It then loads the player through CharacterModel and
  * Character and checks the Java 3D scene graph that results. md3 builds the bytes of each part in
- * little-endian order with computed offsets, pk3 zips everything under one player directory, and
+ * little-endian order with computed offsets; every mesh has two triangles over four vertices, with
+ * positions and texture coordinates that differ from mesh to mesh, so the scene-graph test can tell
+ * the meshes apart. pk3 zips everything under one player directory, and
  * assertLoadFails breaks one input at a time to check the error raised. Each test gets its own
  * TemporaryFolder, so the file names reused here don't collide across tests.
  */
@@ -47,18 +49,31 @@
     /** upper.md3 holds the 6 BOTH frames, then the 7 torso ones; lower.md3 the BOTH frames, then the 13 legs ones. */
     static final int HEAD_FRAMES = 1, TORSO_FRAMES = 13, LEGS_FRAMES = 19;
 
-    /** The raw MD3 vertex j of frame f: x, y, z in 1/64 units. */
-    static short[] rawVertex(int f, int j) {
-        return new short[] {(short) (64 * (j + 1)), (short) (32 * f - 16), (short) (-64 * j)};
-    }
-
-    /** An MD3 body part of frames bone frames, each with one tag, and meshes triangles of 3 vertices. */
+    /** Every mesh has this many vertices. */
+    static final int VERTICES = 4;
+
+    /** The triangles of every mesh, three vertex numbers each, in the order they are written. */
+    static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
+
+    /** The raw MD3 vertex j of frame f in mesh m: x, y, z in 1/64 units. Only z depends on m. */
+    static short[] rawVertex(int f, int m, int j) {
+        return new short[] {(short) (64 * (j + 1)), (short) (32 * f - 16), (short) (-64 * j + 8 * m)};
+    }
+
+    /** The stored texture coordinate u, v of vertex j in mesh m. Only v depends on m. */
+    static float[] rawTexCoord(int m, int j) {
+        return new float[] {0.25f * j, 0.25f + 0.125f * m};
+    }
+
+    /** An MD3 body part of frames bone frames, each with one tag, and meshes of VERTICES vertices and TRIANGLES. */
     static byte[] md3(String ident, int version, int frames, int meshes) {
         // The header is 108 bytes, each frame 56 bytes (ten floats and a 16-byte name) and each
-        // tag 112 bytes (a 64-byte name and twelve floats). A mesh is 212 bytes plus 24 per frame.
+        // tag 112 bytes (a 64-byte name and twelve floats). A mesh is 232 bytes plus 32 per frame:
+        // its 108-byte header, a 68-byte shader, two triangles of 12 bytes, four texture
+        // coordinates of 8 bytes, then four 8-byte vertices per frame.
         // For 13 frames: tags start at 108 + 728 = 836, meshes at 836 + 1456 = 2292, and each mesh
-        // is 524 bytes.
-        int tagOffset = 108 + 56 * frames, meshOffset = tagOffset + 112 * frames, meshSize = 212 + 24 * frames;
+        // is 648 bytes.
+        int tagOffset = 108 + 56 * frames, meshOffset = tagOffset + 112 * frames, meshSize = 232 + 8 * VERTICES * frames;
         ByteBuffer b = ByteBuffer.allocate(meshOffset + meshes * meshSize).order(ByteOrder.LITTLE_ENDIAN);
         // The 4-byte ident, the version and 68 zero bytes bring the position to 76. The four
         // counts follow: frames, one tag, the meshes, and zero.
@@ -86,21 +101,24 @@
         for (int m = 0; m < meshes; ++m) {
             int start = b.position();
             b.put("IDP3".getBytes(StandardCharsets.ISO_8859_1)).put(new byte[68]);
-            b.putInt(frames).putInt(1).putInt(3).putInt(1);
+            b.putInt(frames).putInt(1).putInt(VERTICES).putInt(TRIANGLES.length / 3);
             // These are offsets inside the mesh. The 68-byte shader at 108 ends at 176, where the
-            // triangle starts. Its three ints end at 188, where the texture coordinates start.
-            // Their 24 bytes end at 212, where the vertices begin.
-            b.putInt(176).putInt(108).putInt(188).putInt(212).putInt(meshSize);
+            // triangles start. Their six ints end at 200, where the texture coordinates start.
+            // Their 32 bytes end at 232, where the vertices begin.
+            b.putInt(176).putInt(108).putInt(200).putInt(232).putInt(meshSize);
             b.put(name("skin", 68));
-            // The single triangle lists vertices 0, 1, 2 in that order; the scene-graph test
-            // expects to read them back as 2, 1, 0.
-            b.putInt(0).putInt(1).putInt(2);
-            for (int j = 0; j < 3; ++j) {
-                b.putFloat(0.25f * j).putFloat(0.25f);
+            // The triangles list their vertices as TRIANGLES does, 0, 1, 2 and 0, 2, 3; the
+            // scene-graph test expects each one read back reversed, as 2, 1, 0 and 3, 2, 0.
+            for (int i : TRIANGLES) {
+                b.putInt(i);
+            }
+            for (int j = 0; j < VERTICES; ++j) {
+                float[] uv = rawTexCoord(m, j);
+                b.putFloat(uv[0]).putFloat(uv[1]);
             }
             for (int f = 0; f < frames; ++f) {
-                for (int j = 0; j < 3; ++j) {
-                    for (short c : rawVertex(f, j)) {
+                for (int j = 0; j < VERTICES; ++j) {
+                    for (short c : rawVertex(f, m, j)) {
                         b.putShort(c);
                     }
                     // Two normal bytes finish each 8-byte vertex after its three shorts.
@@ -203,12 +221,29 @@
         // LEGS_FRAMES − 1.
         assertEquals(24 - 13 + 6, cfg.animation[AnimationCfg.LEGS_TURN].legsFirstFrameIndex);
         assertEquals(15, walk.framesPerSecond);
+        // Every line of the cfg, not only the ones above: lines 0 to 5 are BOTH, 6 to 12 TORSO and
+        // 13 to 24 LEGS. torsoFirstFrameIndex is the file's frame number throughout. BOTH frames
+        // sit at the same place in lower.md3, and legs frames shift down by 7.
+        for (int i = 0; i < 25; ++i) {
+            Animation a = cfg.animation[i];
+            assertEquals("line " + i, i, a.torsoFirstFrameIndex);
+            assertEquals("line " + i, 15, a.framesPerSecond);
+            if (i < 6) {
+                assertEquals("line " + i, Animation.BOTH, a.whichPart);
+                assertEquals("line " + i, i, a.legsFirstFrameIndex);
+            } else if (i < 13) {
+                assertEquals("line " + i, Animation.TORSO, a.whichPart);
+            } else {
+                assertEquals("line " + i, Animation.LEGS, a.whichPart);
+                assertEquals("line " + i, i - 7, a.legsFirstFrameIndex);
+            }
+        }
 
         Character character = new Character(model);
         TransformGroup root = (TransformGroup) character.getSceneGraph();
         // The root holds one TransformGroup per part, in the order head, upper, lower. Each part
         // holds a Switch whose children are one Group per frame, and each Group has one Shape3D
-        // per mesh.
+        // per mesh, in the order the meshes are stored.
         assertEquals(3, root.numChildren());
         int[] frames = {HEAD_FRAMES, TORSO_FRAMES, LEGS_FRAMES};
         int[] meshes = {2, 1, 1};
@@ -218,32 +253,42 @@
             for (int f = 0; f < frames[part]; ++f) {
                 Group frame = (Group) frameSwitch.getChild(f);
                 assertEquals(meshes[part], frame.numChildren());
-                // Only the last mesh of each frame is inspected.
-                Shape3D shape = (Shape3D) frame.getChild(meshes[part] - 1);
-                IndexedTriangleArray triangles = (IndexedTriangleArray) shape.getGeometry();
-                assertEquals(3, triangles.getIndexCount());
-                for (int j = 0; j < 3; ++j) {
-                    short[] raw = rawVertex(f, j);
-                    Point3d p = new Point3d();
-                    triangles.getCoordinate(j, p);
-                    // Raw coordinates are in 1/64 units and are remapped as (−y, z, −x). For frame
-                    // 0, vertex 0, the raw (64, −16, 0) becomes (0.25, 0, −1).
-                    assertEquals(new Point3d(-raw[1] / 64.0, raw[2] / 64.0, -raw[0] / 64.0), p);
-                    // The written order 0, 1, 2 comes back as 2, 1, 0, which reverses the
-                    // triangle's winding.
-                    assertEquals(2 - j, triangles.getCoordinateIndex(j));
-                    TexCoord2f uv = new TexCoord2f();
-                    triangles.getTextureCoordinate(0, j, uv);
-                    // v is flipped: the stored 0.25 comes back as 1 − 0.25 = 0.75.
-                    assertEquals(new TexCoord2f(0.25f * j, 0.75f), uv);
+                // Every mesh is inspected. The meshes differ in z and v, so a shape built from the
+                // wrong mesh fails here.
+                for (int m = 0; m < meshes[part]; ++m) {
+                    String at = "part " + part + ", frame " + f + ", mesh " + m;
+                    Shape3D shape = (Shape3D) frame.getChild(m);
+                    IndexedTriangleArray triangles = (IndexedTriangleArray) shape.getGeometry();
+                    assertEquals(at, VERTICES, triangles.getVertexCount());
+                    assertEquals(at, TRIANGLES.length, triangles.getIndexCount());
+                    for (int j = 0; j < VERTICES; ++j) {
+                        short[] raw = rawVertex(f, m, j);
+                        Point3d p = new Point3d();
+                        triangles.getCoordinate(j, p);
+                        // Raw coordinates are in 1/64 units and are remapped as (−y, z, −x). For
+                        // frame 0, mesh 0, vertex 0, the raw (64, −16, 0) becomes (0.25, 0, −1);
+                        // for mesh 1, vertex 3, the raw (256, −16, −184) becomes (0.25, −2.875, −4).
+                        assertEquals(at, new Point3d(-raw[1] / 64.0, raw[2] / 64.0, -raw[0] / 64.0), p);
+                        TexCoord2f uv = new TexCoord2f();
+                        triangles.getTextureCoordinate(0, j, uv);
+                        float[] stored = rawTexCoord(m, j);
+                        // v is flipped: mesh 0's stored 0.25 comes back as 0.75, mesh 1's 0.375
+                        // as 0.625.
+                        assertEquals(at, new TexCoord2f(stored[0], 1 - stored[1]), uv);
+                    }
+                    for (int k = 0; k < TRIANGLES.length; ++k) {
+                        // Each triangle comes back reversed in place, which reverses its winding:
+                        // the written 0, 1, 2, 0, 2, 3 reads as 2, 1, 0, 3, 2, 0.
+                        assertEquals(at, TRIANGLES[k / 3 * 3 + 2 - k % 3], triangles.getCoordinateIndex(k));
+                    }
+                    Texture2D texture = (Texture2D) shape.getAppearance().getTexture();
+                    assertNotNull(at, texture);
+                    java.awt.image.BufferedImage image = ((javax.media.j3d.ImageComponent2D) texture.getImage(0)).getImage();
+                    // By the TGA's comment, blue at the top left and red below it mean the
+                    // bottom-up rows are put the right way up.
+                    assertEquals(at, 0xFF0000FF, image.getRGB(0, 0));
+                    assertEquals(at, 0xFFFF0000, image.getRGB(0, 1));
                 }
-                Texture2D texture = (Texture2D) shape.getAppearance().getTexture();
-                assertNotNull(texture);
-                java.awt.image.BufferedImage image = ((javax.media.j3d.ImageComponent2D) texture.getImage(0)).getImage();
-                // By the TGA's comment, blue at the top left and red below it mean the bottom-up
-                // rows are put the right way up.
-                assertEquals(0xFF0000FF, image.getRGB(0, 0));
-                assertEquals(0xFFFF0000, image.getRGB(0, 1));
             }
         }
 
